Applying the system gesture insets to a view also resets its top and bottom margins to 0, so a view that relies on vertical spacing loses it as soon as a gesture inset is present. Let callers ask for the existing top and bottom margins to be kept while the side margins follow the insets. Calls that don't ask for this must behave exactly as they do today.

setGestureNavigateMargin reads the system gesture insets and, when the left or right value is non-zero, calls setMargins(marginLeft, 0, marginRight, 0). The two literal zeros are the cause of the problem: the function only has information about the sides, yet it writes all four margins. A view laid out with vertical spacing loses that spacing as a side effect. The KDoc states this openly, so it is documented behaviour, but a caller has no way to opt out.

I want an opt-in rather than a new default. Some callers may depend on the top and bottom margins being cleared, so a Boolean parameter keepVerticalMargins that defaults to false leaves every existing Kotlin call unchanged in source and in result. Because a default value alone does not give Java code a shorter signature, I add @JvmOverloads so that any Java caller of the version without the flag still compiles. Asking callers to save their margins and restore them afterwards would also work, but each of them would have to repeat the same layout params cast and trigger a second margin update.

The preserving path goes into a small private helper, setHorizontalMargins, which reads topMargin and bottomMargin from the current MarginLayoutParams and passes them to setMargins with the new side values. I prefer this to giving setMargins itself a "leave alone" value, since it is a general function whose arguments are plain pixel sizes. If the layout params are not MarginLayoutParams, the helper returns early, which matches the documented contract of setMargins.

Take a view with a top margin of 24 px and a bottom margin of 16 px, and gesture insets of 48 px on both sides. Today the margins become left 48, top 0, right 48, bottom 0. With the flag set they become 48, 24, 48, 16, and without it they are still 48, 0, 48, 0. If both side insets are 0, the existing condition skips the update in either mode, so all four margins stay put. If only the left inset is 48, the right margin is written as 0 in both modes, because the flag concerns vertical margins only. Repeated calls with the flag are stable, since the top and bottom values are read and written back without being added to.

The KDoc has to change along with the signature, because its statement that the top and bottom margins are set to 0 now holds only for the default. A test should pin down both modes with non-zero vertical margins and a non-zero side inset, checking all four resulting values. It should also cover zero side insets with the flag set, and a second call with the flag to show that the vertical margins do not drift. A view whose layout params carry no margins should come through the new path without an exception.

@@ -75,18 +75,34 @@
 
 /**
  * rootWindowInsets is null while the view is not attached, and then nothing changes. Only the left
- * and right gesture insets are used, and the top and bottom margins are set to 0.
+ * and right gesture insets are used. The top and bottom margins are set to 0, unless
+ * keepVerticalMargins is true, in which case they keep their current values. When both side insets
+ * are 0, no margin changes.
  */
-fun View.setGestureNavigateMargin() {
+@JvmOverloads
+fun View.setGestureNavigateMargin(keepVerticalMargins: Boolean = false) {
     val insets = rootWindowInsets
     if (insets != null) {
         val windowInsets: Insets = WindowInsetsCompat.toWindowInsetsCompat(insets).getSystemGestureInsets()
         val marginLeft = windowInsets.left
         val marginRight = windowInsets.right
         if (marginLeft != 0 || marginRight != 0) {
-            setMargins(marginLeft, 0, marginRight, 0)
+            if (keepVerticalMargins) {
+                setHorizontalMargins(marginLeft, marginRight)
+            } else {
+                setMargins(marginLeft, 0, marginRight, 0)
+            }
         }
     }
+}
+
+/**
+ * Replaces the left and right margins and keeps the current top and bottom margins. Does nothing
+ * unless the layout params are MarginLayoutParams.
+ */
+private fun View.setHorizontalMargins(left: Int, right: Int) {
+    val p = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    setMargins(left, p.topMargin, right, p.bottomMargin)
 }
 
 /**
